The free drive test spells out its wait for a screen differently each time, and the wait for the map style switch has no check, so a missing switch fails later as a confusing cast error. Every such wait should work alike and say which screen was expected.

After the simulated drive, the test waits three times for a particular screen with `topWhen`. For `drive` it names `FreeNavigationScreen` in the predicate and again in an `assertTrue` on the next line. The last wait packs the same pair into one expression. The wait for `MapStyleSwitchScreen` has only the predicate, and its result goes straight to `styles.onGetTemplate() as ListTemplate`. According to the comment above the first wait, `topWhen` gives up after 500 polls and leaves failing to the assert, so a wait without an assert lets the wrong screen through.

Suppose the click on `actions[1]` opens nothing and `FreeNavigationScreen` stays on top. Today `styles` is then probably that screen. Its template is the `NavigationTemplate` that the test has just cast to, so the cast to `ListTemplate` throws a `ClassCastException` about templates. With the wait and the check joined, the same situation gives an assertion error reading "expected MapStyleSwitchScreen on top, but was FreeNavigationScreen". When the switch does open, `styles` is the same screen as before.

I put the pair into a local function, `awaitTop`, which takes the expected class, waits, asserts and returns the top screen. Adding only the missing `assertTrue` would close the gap, but it would leave a third copy of the pair. A reified type parameter would read a little better, but it needs an inline function, and Kotlin does not support local inline functions. A member function would have to take `car` as a parameter, whereas a local one simply captures it. `type.isInstance(it)` accepts subclasses just as `is` does, so no check becomes looser.

The returned value keeps the type that `topWhen` gives, which is enough because the test only calls `onGetTemplate()` on it. The polling comment belongs with the function, and its remark about the assert below has to be reworded. The test still has to pin down the same sequence: free drive, the style switch, then free drive again.

@@ -85,16 +85,22 @@
         // After the five one-second steps, seven more give 12 s since the first fix, which is well
         // past the start delay.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        // topWhen polls up to 500 times, idling the looper and sleeping 10 ms each time, so
-        // background workers can push the screen; if it never appears, the assert below fails.
-        val drive = car.topWhen { it is FreeNavigationScreen }
-        assertTrue(drive is FreeNavigationScreen)
+        // Waits for a screen of the given type to be on top and returns it. topWhen polls up to 500
+        // times, idling the looper and sleeping 10 ms each time, so background workers can push the
+        // screen; if it never appears, the assert here fails.
+        fun awaitTop(type: Class<*>) = car.topWhen { type.isInstance(it) }.also {
+            assertTrue(
+                "expected ${type.simpleName} on top, but was ${it.javaClass.simpleName}",
+                type.isInstance(it)
+            )
+        }
+        val drive = awaitTop(FreeNavigationScreen::class.java)
 
         // The style switch is picked by its position in the action strip, so reordering the
         // strip's actions breaks this line.
         val actions = (drive.onGetTemplate() as NavigationTemplate).actionStrip!!.actions
         actions[1].onClickDelegate!!.sendClick(done)
-        val styles = car.topWhen { it is MapStyleSwitchScreen }
+        val styles = awaitTop(MapStyleSwitchScreen::class.java)
         val list = styles.onGetTemplate() as ListTemplate
         // The title string resource identifies the style switch screen.
         assertEquals(app.getString(R.string.change_map_style), list.title.toString())
@@ -103,7 +109,7 @@
         // The winter row is matched by the display name that MapStyleResolvers gives, not by a
         // fixed string.
         winter.onClickDelegate!!.sendClick(done)
-        assertTrue(car.topWhen { it is FreeNavigationScreen } is FreeNavigationScreen)
+        awaitTop(FreeNavigationScreen::class.java)
         // Reads the persisted style through AutoSessionEntryPoint on the application, not through
         // any screen.
         assertEquals(StyleSet.STYLE_WINTER, EntryPointAccessors.fromApplication(app, AutoSessionEntryPoint::class.java).appSettings.savedStyleSetId)
